The photo grid goes wrong when `maxSize` and the number of supplied images disagree. With `maxSize` set to 1 and several images passed to `setData`, the view should show the first one as a single image, but parts of it still treat the data as a grid. Changing `maxSize` after `setData` leaves the old rows, columns and cells in place. The limit should hold whenever it is set. If a change alters how many images are shown, the view should become visible, rearrange and load them again. A limit of 0 should hide the view.

The view has two modes, one aspect-aware image or a grid of square cells, and the code decides between them in two different ways. `setData` picks the column count from `imageCount`, which is capped at `maxSize`. `onMeasure`, `onLayout`, the click handler and `loadImages` look at `imageData.size`, which is the uncapped length of the list. As long as the list fits within the limit, or the limit is 2 or more, both questions give the same answer about the mode. They part ways when the limit is 1 and the list is longer.

Take `maxSize` 1 and three images. `setData` sees an `imageCount` of 1 and sets `columnCount` to 1 and `rowCount` to 1, so the view is arranged for a single image. `loadImages` then tests `imageData.size == 1`, gets false because the size is 3, and skips the branch that fills `singleImageView`. The grid branch it falls into probably reads `gridImageViews[0]`. If no grid was ever built, that list is empty and the call fails with an index error. If cells remain from earlier data, the picture probably goes into a hidden cell and the single view stays without it.

The same wrong test sits in the other methods. In `onMeasure`, `imageData.size > 1` is true for those three images, so the view is always measured as a grid and never gets the aspect ratio of the bitmap, even once `bmWidth` is known. In `onLayout`, the branch that positions `singleImageView` is skipped. In the click handler, the listener would receive `gridImageViews` although the visible view is the single one.

The second half of the problem is that `maxSize` is a plain public `var`. `imageCount` follows it at once, but `columnCount` and `rowCount` are only computed inside `setData`, next to the `updateChildViews` call. After a later change of the limit, the count and the arrangement describe two different layouts.

With `maxSize` 3 and five images, `setData` computes 3 columns and 3 / 3 + 0 = 1 row. If the limit is then raised to 9, `imageCount` becomes 5 while `rowCount` stays 1, so `onMeasure` still produces the height of one row. The next layout pass works with a length of 5, although cells were probably created for only 3, so it is likely to index past the end of `gridImageViews`. Under the new code the assignment itself leads to 3 columns and 5 / 3 + 1 = 2 rows, with the children brought up to date before the next pass.

For the mode I want one definition that every method shares. `showsSingleImage` is true exactly when `imageCount` is 1, and it replaces each test on the list size that chose a mode. With `maxSize` 1 and three images it is true in `onMeasure`, `onLayout`, the click handler and `loadImages`, which matches the single column that was already being chosen. I could write `imageCount == 1` in each place instead, but the bug exists because this decision was spelled out separately several times.

An obvious alternative is to store only the first `maxSize` entries in `setData`, so that the list size and the shown count are always equal. I reject it for two reasons. The click listener is handed `imageData` itself, so a listener that opens a gallery would lose the images beyond the limit. A limit raised later would also have nothing left to reveal. The cap has to stay a matter of display.

For the changed limit, I move the arranging part of `setData` into `showImages` and let the setter of `maxSize` call it as well. Merely calling `requestLayout` from the setter would not be enough, because measuring and layout rely on counts and child views that have to be refreshed first. The setter compares `imageCount` before and after the assignment and does nothing more when it is unchanged. Going from 9 to 20 with four images therefore causes no work. Setting the limit before any data arrives, for example from 9 to 6, compares 0 with 0 and has no effect on the view, so the usual order of configuring first and filling later behaves as it does today.

When the count does change, `showImages` loads everything shown again, including cells that already hold their picture. Those cells may briefly show the placeholder. I could load only the newly revealed cells, but a switch between the single view and the grid needs a full load anyway, and tracking which cells are current would add state for a rare event. Reusing the same path as `setData` is easier to trust.

A limit of 0 needs attention, because the setter now makes it an easy state to reach. Today `setData` with images and a limit of 0 makes the view visible with 3 columns and 0 rows, and `onMeasure` computes `gridSpacing * (rowCount - 1)`, which is minus one spacing. `showImages` instead treats a count of 0 like an empty list and hides the view. The stored images remain, so raising the limit again brings them back and sets the visibility to `VISIBLE`, just as `setData` does.

Hiding the view early means that `columnCount` can still be 0 while `imageData` holds entries. Most parents do not measure a `GONE` child, but I do not want to depend on that, because `onMeasure` divides by `columnCount`. Its guard therefore becomes `imageCount > 0` instead of `imageData.isNotEmpty()`, and `onLayout` gets the same guard. For any positive limit the two conditions are equivalent.

One situation around loading deserves a check. If the limit goes from 1 to 9 while the single image is still loading, the callback can arrive when the grid is already showing. It probably just sets the bitmap on the hidden single view, which does no harm, since that view exists once single mode has been used. I leave that callback alone.

For callers that keep the default limit of 9, the outcome is the same. The feedback detail screen builds the view in code and passes its images to `setData`. The list is still stored there in full, an empty list still gives `GONE`, and the column rule is unchanged: 1 for one image, 2 for two or four, 3 otherwise. `maxSize` remains a public `var` of the same type, so existing assignments compile as before.

A test should pin down the combinations of limit and list. With `maxSize` 1 and three images, `setData` followed by measure and layout must not throw, one child must be visible, and a click must deliver a one-element view list together with all three data items. With five images, moving the limit from 3 to 9 must give five visible cells and a height of two rows, and moving it to 1 must leave only the single view visible. A limit of 0 must give `GONE`, and a later limit of 9 must make the view visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows up to maxSize images in a ViewGroup, either as one aspect-aware image or as a grid of
- * equal square cells. setData stores the list and works out the column and row counts, then
- * updateChildViews creates or hides the child views, requestLayout runs, and loadImages starts
- * fetching. onMeasure and onLayout read the shared fields imageData, columnCount, rowCount,
+ * equal square cells. setData stores the list and calls showImages, which a change of maxSize also
+ * does. showImages works out the column and row counts, then updateChildViews creates or hides the
+ * child views, requestLayout runs, and loadImages starts fetching. The shown count, not the length
+ * of the list, decides between the single image and the grid.
+ * onMeasure and onLayout read the shared fields imageData, columnCount, rowCount,
  * itemWidth and itemHeight. setData must therefore run before a useful measure pass. For a single
  * image, onBitmapLoaded records the bitmap's size so that later measures can size the view by its
  * aspect ratio.
@@ -42,7 +44,24 @@
     var onItemClickListener: ((LabeledImageView, MutableList<ImageData>, List<ImageView>, Int) -> Unit)? = null
     private val longImageRatio = 0.4f
     private val minAspectRatio = 0.8f
+    /**
+     * Upper limit on the number of images shown; 0 hides the view. If a change made after setData
+     * alters how many images are shown, they are arranged and loaded again.
+     */
     var maxSize = 9 //最多9个
+        set(value) {
+            val previousCount = imageCount
+            field = value
+            if (imageCount != previousCount) {
+                showImages()
+            }
+        }
+    /**
+     * True when exactly one image is shown, which includes a longer list capped by a maxSize of 1.
+     * Every choice between singleImageView and the grid cells goes by this.
+     */
+    private val showsSingleImage: Boolean
+        get() = imageCount == 1
     var gridSpacing = 3
     /**
      * Grows as needed and is never shrunk; extra cells are hidden with GONE so they can be reused
@@ -71,7 +90,8 @@
         // Starts from the view's current height, so with no data or zero width the previous height
         // is kept.
         var measuredHeight: Int = height
-        if (width != 0 && imageData.isNotEmpty()) {
+        // columnCount may still be 0 while no image is shown, so the shown count is checked here.
+        if (width != 0 && imageCount > 0) {
             // Two spacing widths are subtracted whatever the column count. With width 1000, no
             // padding, 9 px spacing and 3 columns, each cell is (1000 - 18) / 3 = 327 px.
             itemWidth = (width - paddingLeft - paddingRight - gridSpacing * 2) / columnCount
@@ -79,7 +99,7 @@
 
             // A single image whose bitmap size is still unknown (bmWidth 0) is measured as a
             // one-row grid until onBitmapLoaded fills in its size.
-            if (imageData.size > 1 || imageData[0].bmWidth == 0) {
+            if (!showsSingleImage || imageData[0].bmWidth == 0) {
                 //多张图
                 val contentHeight = itemHeight * rowCount + gridSpacing * (rowCount - 1) + paddingTop
                 measuredHeight = contentHeight + paddingBottom
@@ -118,9 +138,9 @@
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        if (imageData.isNotEmpty()) {
-            val length = imageCount
-            if (imageData.size == 1) {
+        val length = imageCount
+        if (length > 0) {
+            if (showsSingleImage) {
                 //单张图片对其位置做适配
                 val l = paddingLeft
                 val t = paddingTop
@@ -153,29 +173,40 @@
         imageLoaded = false
         this.imageData.clear()
 
-        if (imageData.isEmpty()) {
+        // The whole list is kept, so that the click listener gets every image and a later, higher
+        // maxSize can reveal more of them.
+        this.imageData.addAll(imageData)
+        showImages()
+    }
+
+    /**
+     * Arranges the stored images for the current imageCount and starts loading them. Runs for new
+     * data and whenever a change of maxSize alters the shown count.
+     */
+    private fun showImages() {
+        val count = imageCount
+
+        // Nothing is shown for an empty list or for a maxSize of 0.
+        if (count <= 0) {
             visibility = View.GONE
+            return
+        }
+        visibility = View.VISIBLE
+
+        // Two or four images use 2 columns; otherwise 3 columns are used, or 1 for a single
+        // image.
+        columnCount = if (count == 1) {
+            1
+        } else if (count == 2 || count == 4) {
+            2
         } else {
-            visibility = View.VISIBLE
-            this.imageData.addAll(imageData)
-
-            // Two or four images use 2 columns; otherwise 3 columns are used, or 1 for a single
-            // image.
-            columnCount = if (imageCount == 1) {
-                1
-            } else if (imageCount == 2 || imageCount == 4) {
-                2
-            } else {
-                3
-            }
-            // Rounds up. With 5 images in 3 columns this gives 5 / 3 + 1 = 2 rows.
-            rowCount = imageCount / columnCount + if (imageCount % columnCount != 0) 1 else 0
-            updateChildViews()
-            requestLayout()
-            loadImages()
-
-        }
-
+            3
+        }
+        // Rounds up. With 5 images in 3 columns this gives 5 / 3 + 1 = 2 rows.
+        rowCount = count / columnCount + if (count % columnCount != 0) 1 else 0
+        updateChildViews()
+        requestLayout()
+        loadImages()
     }
 
     /**
@@ -229,7 +260,7 @@
             if (imageData.size != 0) {
                 val listener = onItemClickListener
                 if (listener != null) {
-                    val l = if (imageData.size == 1) listOf(singleImageView as ImageView) else gridImageViews
+                    val l = if (showsSingleImage) listOf(singleImageView as ImageView) else gridImageViews
                     listener(imageView, imageData, l, index)
                 }
             }
@@ -246,7 +277,7 @@
             return
         }
         val length = imageCount
-        if (imageData.size == 1) {
+        if (showsSingleImage) {
             //只有一张图片的情况
             singleImageView?.setImageResource(R.drawable.topic_default_bg)
             BitmapUtils.display(imageData[0].enlarge, object : BitmapUtils.ImageLoadingListener {
